The workouts response carries calorie totals and a completed flag on every workout, yet the model offers no progress figures. Each screen has to work out for itself the burned percentage, how much of the plan is done, how much time is left and which workout comes next. It must also put the phases in session order and cope with missing ones. The response model should answer these questions itself, for the whole plan and for each phase, with sensible results for zero totals and absent phases. Decoding, parcelling and the existing properties must stay as they are.

The model is a plain mirror of the JSON. CaloriesGraph ends in an empty body, and its comment says outright that any derived value, such as 300 burned of 1200 giving 25 percent, is left to callers to compute. Workouts holds nullable lists per phase, and each Workout ends with a non-null completed flag. So the raw material for a progress display is all there, but nothing turns it into an answer.

That leaves the same small decisions to every reader of the response. Somebody has to decide what the percentage is when totalCalories is 0, what happens when burnedCalories passes the total, and whether a null phase counts as empty. Two screens can easily decide these differently and then disagree about the same response. The adapters I know of, ExerciseAdapter and WorkoutModeAdapter, both take a flat list of Workout items, so some code between the response and the adapters has to choose which lists to pass and in which order.

The order is the less obvious trap. In the constructor of Workouts, stretch, which is the "Cool down" list, is declared before warmUp. Anyone who joins the lists in declaration order therefore puts the cool-down ahead of the warm-up. I want the session order stated once, as an enum Phase with WARM_UP, MAIN_WORKOUT and COOL_DOWN, and everything that walks the plan should go through it.

For the calories I give CaloriesGraph two computed properties, burnedPercent and remainingCalories. With 300 burned of 1200, a caller today gets only the two integers; with the new properties it also reads 25 and 900. With 1500 burned of 1200, a naive caller computes 125 percent and minus 300 remaining, whereas burnedPercent gives 100 and remainingCalories gives 0. I clamp because these values are probably destined for a ring or a bar, and the raw numbers remain available to anyone who wants to show the excess.

The percentage rule is needed twice, for calories and for workouts, so it belongs in one helper, percentOf, in a private companion of WorkoutsList that the nested classes can reach. It returns 0 when the whole is 0 or less, which avoids an integer division by zero. It multiplies by 100L so that a large part cannot overflow Int, and it clamps while the value is still a Long, because converting first could wrap a huge quotient into a wrong number.

Integer division rounds down, and I keep that on purpose. Two of three workouts give 66, and 199 of 200 give 99. With rounding to nearest, the second case would show 100 while one workout is still open. Rounding down means that the percentage for a plan reaches 100 only when every workout is completed, so it never contradicts isFinished.

For the plan I introduce a small Progress value with completedCount, totalCount and remainingSecs, plus percent and isFinished derived from those. Returning one value is better than adding a separate count, total and percentage to Workouts for the plan and again for each phase. The same private function, progressOf, builds it from any list of workouts, so progress for the whole plan and progressIn for one phase cannot drift apart. An empty list gives percent 0 and isFinished false, because a plan with nothing in it should not be announced as done.

Take a plan with two completed warm-up workouts, a main list of three where only the first is completed, and a null stretch list. Suppose the two open main workouts have exerciseTimeinSecs of 60 and null. Today the caller holds three lists, one of them null, and must do the rest. With the new members, progress has completedCount 3, totalCount 5, percent 60 and remainingSecs 60, and nextWorkout is the second main workout. progressIn(Phase.COOL_DOWN) reports 0 of 0 rather than failing on the null list.

Two choices there deserve care. The workoutsIn function turns a null list into an empty one, which is right for counting, but the lists themselves must still show the difference, because the comment on Workouts tells callers to treat the two cases separately. I keep the properties nullable and narrow the comment to direct readers of the lists. As for time, remainingSecs simply adds up exerciseTimeinSecs for the open workouts and skips unknown values. I do not multiply by sets, because whether the server means the time per set or for the whole exercise still has to be checked, and the comment on Progress says so.

The main constraint is that the new members must not leak into the JSON or the parcel. Every derived member of CaloriesGraph and Workouts is a getter without a backing field, or a function. Gson works on fields, and Parcelize writes the primary constructor properties, so neither sees anything new. The companion adds only a static field to the root class, which Gson excludes by default. A lazily stored property would avoid recomputing the plan, but it would create a backing field that Gson does see, and the lists are short enough that walking them again is cheap.

No constructor changes, so code that builds, copies or destructures these classes compiles as before, and the API and repository signatures that return a Response of WorkoutsList are unaffected. The sessionOrder property has the element type that the adapters already accept, so a screen can adopt it without conversion. The comment on CaloriesGraph becomes false once the model computes the percentage, so it has to be rewritten, and the header should say that derived figures exist and are not part of the wire format.

A test should pin the edge values: 0 of 0 calories giving 0 percent, 1500 of 1200 giving 100 percent with 0 remaining, and 300 of 1200 giving 25. For the plan it should check that sessionOrder starts with the warm-up and ends with the cool-down, that null lists count as empty, that nextWorkout is null once everything is completed, and that an empty plan is not finished. A Gson round trip is also worth having, to confirm that the serialized keys of CaloriesGraph are still only totalCalories and burnedCalories.

@@ -4,7 +4,8 @@
  * root carries a status code, a message, calorie totals and a Data payload. That payload holds the
  * user's profile and an optional plan of workouts grouped by phase. Only Workouts and its Workout
  * items are Parcelable through kotlinx.parcelize, so the plan can go into a Bundle or Intent but
- * the whole response cannot.
+ * the whole response cannot. Percentages, session order and plan progress are derived on request
+ * by getters without backing fields, so they are part of neither the JSON nor the Parcel.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new.model
 
@@ -28,15 +29,23 @@
     val caloriesGraph: CaloriesGraph
 ) {
     /**
-     * Holds the overall calorie figure and the burned amount as whole numbers. Any derived value,
-     * such as 300 burned of 1200 giving 25 percent, is left to callers to compute.
+     * Holds the overall calorie figure and the burned amount as whole numbers. The other values are
+     * derived from these two, so 300 burned of 1200 gives 25 percent and 900 remaining.
      */
     data class CaloriesGraph(
         @SerializedName("totalCalories")
         val totalCalories: Int,
         @SerializedName("burnedCalories")
         val burnedCalories: Int
-    ){}
+    ) {
+        /** Burned share of totalCalories, from 0 to 100. It is 0 when there is no total. */
+        val burnedPercent: Int
+            get() = percentOf(burnedCalories, totalCalories)
+
+        /** Part of totalCalories not burned yet, never below 0. */
+        val remainingCalories: Int
+            get() = (totalCalories - burnedCalories).coerceAtLeast(0)
+    }
     /**
      * workouts is nullable, so callers must handle a response where the profile arrives without
      * any plan.
@@ -75,8 +84,28 @@
 
 
         /**
+         * How far a list of workouts has got, worked out from the completed flags. remainingSecs
+         * adds up exerciseTimeinSecs of the open workouts; it skips unknown times and does not
+         * multiply by sets.
+         */
+        data class Progress(
+                val completedCount: Int,
+                val totalCount: Int,
+                val remainingSecs: Int
+        ) {
+            /** Completed share from 0 to 100, rounded down, so 100 means every workout is done. */
+            val percent: Int
+                get() = percentOf(completedCount, totalCount)
+
+            /** False when there are no workouts at all. */
+            val isFinished: Boolean
+                get() = totalCount > 0 && completedCount == totalCount
+        }
+
+        /**
          * The JSON keys contain spaces, and the "Cool down" list is exposed as stretch. Each list
-         * may be null, which callers must treat separately from an empty list.
+         * may be null, which callers reading it directly must treat separately from an empty list.
+         * The derived members count a null list as empty.
          */
         @Parcelize
         data class Workouts(
@@ -87,6 +116,38 @@
                 @SerializedName("Warm up")
                 val warmUp: List<Workout>?
         ) : Parcelable {
+            /** Phases in the order a session runs them, which is not the order of the lists. */
+            enum class Phase { WARM_UP, MAIN_WORKOUT, COOL_DOWN }
+
+            /** All workouts of the plan, from warm-up to cool-down. */
+            val sessionOrder: List<Workout>
+                get() = Phase.values().flatMap { workoutsIn(it) }
+
+            /** First workout in session order that is not completed, or null when none is left. */
+            val nextWorkout: Workout?
+                get() = sessionOrder.firstOrNull { !it.completed }
+
+            /** Progress over the whole plan. */
+            val progress: Progress
+                get() = progressOf(sessionOrder)
+
+            fun workoutsIn(phase: Phase): List<Workout> = when (phase) {
+                Phase.WARM_UP -> warmUp
+                Phase.MAIN_WORKOUT -> mainWorkout
+                Phase.COOL_DOWN -> stretch
+            }.orEmpty()
+
+            fun progressIn(phase: Phase): Progress = progressOf(workoutsIn(phase))
+
+            private fun progressOf(workouts: List<Workout>): Progress {
+                val open = workouts.filterNot { it.completed }
+                return Progress(
+                        completedCount = workouts.size - open.size,
+                        totalCount = workouts.size,
+                        remainingSecs = open.mapNotNull { it.exerciseTimeinSecs }.sum()
+                )
+            }
+
             @Parcelize
             data class Workout(
                     @SerializedName("createdAt")
@@ -126,4 +187,10 @@
             ) : Parcelable
         }
     }
+
+    private companion object {
+        /** Whole percentage of part in whole, rounded down and kept within 0 to 100. */
+        fun percentOf(part: Int, whole: Int): Int =
+            if (whole <= 0) 0 else (part * 100L / whole).coerceIn(0L, 100L).toInt()
+    }
 }
